The friend request list handles incomplete data badly. A request without its friend part crashes the list. Missing names or remarks show the literal text "null". A missing avatar path still sends a request for an address ending in "null". Accepting a request with no ids passes empty values on to the activity. A wrong adapter context fails with a bare ClassCastException on tap.

Each of these cases should instead show a readable row or a short message to the user. A misused adapter should fail with an exception that states what it needs. Reading a row before any data is set should fail clearly, not with a NullPointerException.

The adapter binds each NewFriendInfo into a recycled row. It reads info.getFriend() straight away and calls getNickName, getAccount and getImgPath on the result with no check. If the server sends a request whose friend part is missing, getView throws a NullPointerException and the whole list goes down. A single bad entry ends up costing the user every other pending request. That is the most serious gap, and it belongs to this adapter's own job of turning request records into rows.

The name line has a related weakness. It falls back from an empty nickname to the account, but if the account is null too, string concatenation gives "null 申请加你为好友". The remark has the same problem. When VerifyUtils.isNull rejects the remark, the tip message is used, but nothing checks the tip message, so a request with neither shows "备注：null". These are error messages in the plain sense: the user sees a raw placeholder word instead of something meant for them.

For example, take a request whose friend has nickName "" and account null, and whose remark and tip message are both null. Today the row reads "null 申请加你为好友" and "备注：null". With the change it reads "未知用户 申请加你为好友" and "备注：", which is an honest empty remark. A friend with nickName "阿明" still shows "阿明 申请加你为好友", so well-formed data renders exactly as before.

The avatar load builds its URL by concatenating the fixed base with getImgPath(). A null path turns into a request for a URL ending in "/null". That request can only fail, and the comment admits the placeholder is what remains. I would rather not make a network call that is known to fail. When the path is null or empty, I will cancel any pending Picasso request on that ImageView and set the default header directly. The cancel matters on a recycled row. Without it, a slow load started for the previous position could finish later and paint the wrong person's face over the default. For paths that are present, I add an explicit error drawable equal to the placeholder. That keeps the documented fallback true by intent rather than by a side effect of how Picasso treats a missing error image. I will reword the comment to match.

For the emptiness test on the image path I use the same form as the nickname check, a null comparison plus "".equals. That works whatever type the getter returns. VerifyUtils.isNull is only ever called here with String values, and I do not want to assume the image path is typed the same way. For the ids in the click handler, the existing code already assigns getId() into String locals, so VerifyUtils.isNull applies there in the way the file already uses it. It probably treats null and empty strings as missing.

The accept click casts mContext to NewFriendsActivity. The comment states that any other context throws ClassCastException. That exception names two classes but says nothing about why the adapter needs that activity. I will check with instanceof and throw an IllegalStateException whose message explains that the adapter must be created with a NewFriendsActivity to accept requests, and that names the actual context class. This is a programming error, so it should still fail loudly. Swallowing it with a toast would hide a wiring mistake. A caller that misuses the adapter sees a different exception type, which I will call out. The one known caller constructs the adapter with the activity itself as the context, so it never reaches this path.

I considered checking the context type in the constructor to fail earlier. The adapter can still display rows with any context, and a constructor check would turn a display-only use that works today into a crash. Keeping the check at the point where the activity is actually needed changes nothing for legitimate callers.

The click handler also calls info.getSelf().getId() unguarded and passes whatever ids it gets to addFiend. A request without its self part throws a NullPointerException inside a click listener. A request with a missing friend id hands null on to the activity, which probably sends it to the server. Here the user did nothing wrong, so the right response is a short Toast, "好友申请信息不完整，无法接受", and no call to addFiend. This needs a new import of android.widget.Toast, which comes from the same platform package the file already uses for its widgets.

For the row whose friend part is missing, I take a separate path through a small private helper. That path still has to honour the recycling contract the getView comment describes. Every bound field must be set again. The helper sets a readable name "无法读取的好友申请" and the bare remark prefix. It cancels any pending avatar load and shows the default header. It sets the status to "无法处理" in the gray added-style colour, with an empty click listener, and clears the background drawable. This mirrors the non-pending branch, including both SDK checks for getColor and setBackground. I use an empty listener rather than setOnClickListener(null) to stay consistent with the existing code, which swaps in an empty one for added rows. A null info entry in the list takes this same path, because I compute friendInfo as null when info is null.

getItem currently calls get on a list that stays null until setData runs, so the failure is an anonymous NullPointerException. getCount already reports zero rows in that state, so the list view itself never asks. Any other caller that does ask should learn what went wrong, so I throw an IllegalStateException saying setData has not been called, with the position included. Out-of-range positions on a set list still throw what List.get throws, so that behaviour stays. The field comment above the list says the list is null until setData runs, and that remains accurate.

Nothing else in the normal path changes. Status "1" still offers "接受" with the orange text and blue background. Other statuses still show "已添加". The fixed base URL stays exactly as it is, and getItemId still returns the position. The name fallback keeps its existing rule and only adds a final fallback when both nickname and account are missing. I keep the name as an Object local so the concatenation behaves exactly as the current expression does for present values.

Tests should pin down several rows. A request with a null friend must render the incomplete row without throwing. A recycled row bound first to a pending request and then to an incomplete one must lose its accept listener and blue background. Both-missing name and remark must render as "未知用户 申请加你为好友" and "备注：". A null image path must not start a Picasso request. A click on a pending row with a null self or empty friend id must show the toast and not reach addFiend. A click with a non-NewFriendsActivity context must throw IllegalStateException with the context class in its message. Finally, getItem before setData must throw IllegalStateException.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.squareup.picasso.Picasso;
@@ -51,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (newFriendInfos == null) {
+            throw new IllegalStateException("setData has not been called; no row at position " + position);
+        }
         return newFriendInfos.get(position);
     }
 
@@ -77,20 +81,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NewFriendInfo info = newFriendInfos.get(position);
-        final FriendInfo friendInfo = info.getFriend();
-        // An empty or null nickname falls back to the account.
-        holder.tvName.setText(((friendInfo.getNickName() == null || "".equals(friendInfo.getNickName())) ? friendInfo.getAccount() : friendInfo.getNickName()) + " 申请加你为好友");
+        final FriendInfo friendInfo = info != null ? info.getFriend() : null;
+        // A request without its friend part cannot be shown or accepted. The row is still fully
+        // reset so a recycled row does not keep the previous requester's data or listener.
+        if (friendInfo == null) {
+            bindIncompleteRow(holder);
+            return convertView;
+        }
+        // An empty or null nickname falls back to the account, and a missing account falls back to
+        // a generic label instead of the text "null".
+        Object name = (friendInfo.getNickName() == null || "".equals(friendInfo.getNickName())) ? friendInfo.getAccount() : friendInfo.getNickName();
+        if (name == null || "".equals(name)) {
+            name = "未知用户";
+        }
+        holder.tvName.setText(name + " 申请加你为好友");
         // A remark that VerifyUtils.isNull treats as missing is replaced by the tip message before
-        // the fixed prefix is added.
+        // the fixed prefix is added. If the tip message is missing too, the prefix stands alone
+        // rather than showing "null".
         String remark = info.getRemark();
         if (VerifyUtils.isNull(remark)) {
             remark = info.getTipMessage();
         }
+        if (remark == null) {
+            remark = "";
+        }
         holder.tvMessage.setText("备注：" + remark);
         // The friend's image path is appended to a fixed base URL. The default header shows until
-        // Picasso finishes, or if the load fails.
-        Picasso.with(mContext).load("https://app.example/android/" + info.getFriend().getImgPath())
-                .placeholder(R.mipmap.ic_default_header).into(holder.ivImage);
+        // Picasso finishes, or if the load fails. Without a path no request is made; any pending
+        // load on the recycled view is cancelled so it cannot paint another requester's image.
+        if (friendInfo.getImgPath() == null || "".equals(friendInfo.getImgPath())) {
+            Picasso.with(mContext).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.mipmap.ic_default_header);
+        } else {
+            Picasso.with(mContext).load("https://app.example/android/" + friendInfo.getImgPath())
+                    .placeholder(R.mipmap.ic_default_header).error(R.mipmap.ic_default_header)
+                    .into(holder.ivImage);
+        }
 
         // This stays null on the non-pending branch, so the setBackground call at the end clears a
         // blue background left on a recycled row.
@@ -102,11 +128,21 @@
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter's context to be a NewFriendsActivity; any other
-                    // context throws ClassCastException on click.
+                    // Accepting needs the adapter's context to be a NewFriendsActivity; any other
+                    // context is a wiring mistake and fails with an explanatory exception.
+                    if (!(mContext instanceof NewFriendsActivity)) {
+                        throw new IllegalStateException("NewFriendAdapter must be created with a NewFriendsActivity to accept requests, but its context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     NewFriendsActivity baseActivity = (NewFriendsActivity) mContext;
-                    String memberId = info.getSelf().getId();
+                    String memberId = info.getSelf() != null ? info.getSelf().getId() : null;
                     String friendId = friendInfo.getId();
+                    // A request without both ids cannot be accepted; tell the user instead of
+                    // passing missing ids on.
+                    if (VerifyUtils.isNull(memberId) || VerifyUtils.isNull(friendId)) {
+                        Toast.makeText(mContext, "好友申请信息不完整，无法接受", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     baseActivity.addFiend(friendId, memberId, friendInfo);
                 }
             });
@@ -148,6 +184,33 @@
         return convertView;
     }
 
+    /**
+     * Fills a row whose request has no friend data. Every field is reset because the row may be
+     * recycled from a valid request, and the status offers no accept action.
+     */
+    private void bindIncompleteRow(ViewHolder holder) {
+        holder.tvName.setText("无法读取的好友申请");
+        holder.tvMessage.setText("备注：");
+        Picasso.with(mContext).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageResource(R.mipmap.ic_default_header);
+        holder.tvStatus.setText("无法处理");
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 23) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_gray, null));
+        } else {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            holder.tvStatus.setBackground(null);
+        } else {
+            holder.tvStatus.setBackgroundDrawable(null);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivImage;
         TextView tvName, tvMessage, tvStatus;
